The insert target and each table factor both turn an owner-qualified table name into owner and name in the same way. The logic is written out twice, so the two cases can drift apart, and any fix to one must be copied to the other. There should be one shared way of reading a table name's parts, with no change in what either case records.

Two listener callbacks build a `Table` from a `TableNameContext`. These are `enterInsertIntoClause` and `enterTableFactor`. Both read `owner()` and set the owner name when it is present. Both then read `name()` and set the table name when it is present, using the same `StringUtils.isEmpty` checks. The only difference is the guard around the whole thing. The insert case calls `tableNameContext.owner()` directly. The table-factor case first checks that `ctx.tableName()` exists, because a factor such as a subquery has no table name. `enterSingleTableClause` deliberately stores the whole `tableName` text, so it follows a different rule and is not part of this duplication.

I want one private helper that takes the `Table` being filled and a `TableNameContext`, and copies the owner and name parts with the same checks. The helper will not check whether the context itself is null. That check is what the two callers disagree on. The insert case still passes `ctx.tableName()` straight in, so a missing table name fails just as it does now. The table-factor case keeps its own `isEmpty(tableNameContext)` guard and calls the helper inside it. I considered putting the null check in the helper and calling it unconditionally from both sites. That would quietly change the insert path from failing to producing a nameless table, and that behaviour change is not what this work is for.

Order matters in one place. In the insert case, the alias `SymbolTable` that follows uses `insertTable.getTableName()`. So the helper must run before the alias is handled, just as the inline code did. The call sits in the same position, so the alias entry still carries the table name. The same holds for `selectTable` in the table-factor case. I will place the helper just before the `enterTableFactor` javadoc. The existing comments still hold. The insert javadoc still describes building the target from separate owner and name parts. The single-table javadoc still contrasts itself with the insert and table-factor cases correctly.

Two examples. For `INSERT INTO s.t x VALUES (1)`, both the old and new code give an INSERT table with owner `s`, name `t` and alias `x`. The alias entry is keyed `x` and carries table name `t`. For `SELECT * FROM hr.emp e, (SELECT 1 FROM dual) d`, both give a table with owner `hr`, name `emp` and alias `e`. The inner `dual` factor gives name `dual` with no owner. The subquery factor gives a table with only alias `d`, because its guard skips the helper entirely.

A test should pin down owner and name for a qualified and an unqualified insert target. It should do the same for qualified, unqualified and subquery table factors. It should also check that alias symbol entries still carry the resolved table name.

@@ -253,15 +253,7 @@
     public void enterInsertIntoClause(OracleStatementParser.InsertIntoClauseContext ctx) {
         List<Table> tables = parseResult.getTable() == null ? new ArrayList<>() : parseResult.getTable();
         Table insertTable = new Table(statementType, operateType);
-        OracleStatementParser.TableNameContext tableNameContext = ctx.tableName();
-        OracleStatementParser.OwnerContext owner = tableNameContext.owner();
-        if (!StringUtils.isEmpty(owner)) {
-            insertTable.setOwnerName(owner.getText());
-        }
-        OracleStatementParser.NameContext tableName = tableNameContext.name();
-        if (!StringUtils.isEmpty(tableName)) {
-            insertTable.setTableName(tableName.getText());
-        }
+        setOwnerAndName(insertTable, ctx.tableName());
         OracleStatementParser.AliasContext alias = ctx.alias();
         if (!StringUtils.isEmpty(alias)) {
             insertTable.setAlias(alias.getText());
@@ -345,6 +337,21 @@
     }
 
     /**
+     * Copies the owner and name parts of a table name onto the given Table, skipping whichever
+     * part is absent; the caller decides whether the table name itself may be missing.
+     */
+    private void setOwnerAndName(Table table, OracleStatementParser.TableNameContext tableNameContext) {
+        OracleStatementParser.OwnerContext owner = tableNameContext.owner();
+        if (!StringUtils.isEmpty(owner)) {
+            table.setOwnerName(owner.getText());
+        }
+        OracleStatementParser.NameContext tableName = tableNameContext.name();
+        if (!StringUtils.isEmpty(tableName)) {
+            table.setTableName(tableName.getText());
+        }
+    }
+
+    /**
      * Every table factor adds a Table, even one with no tableName; such an entry has only the
      * current type, operate type and possibly an alias.
      */
@@ -354,14 +361,7 @@
         Table selectTable = new Table(statementType, operateType);
         OracleStatementParser.TableNameContext tableNameContext = ctx.tableName();
         if (!StringUtils.isEmpty(tableNameContext)) {
-            OracleStatementParser.OwnerContext owner = tableNameContext.owner();
-            if (!StringUtils.isEmpty(owner)) {
-                selectTable.setOwnerName(owner.getText());
-            }
-            OracleStatementParser.NameContext tableName = tableNameContext.name();
-            if (!StringUtils.isEmpty(tableName)) {
-                selectTable.setTableName(tableName.getText());
-            }
+            setOwnerAndName(selectTable, tableNameContext);
         }
         OracleStatementParser.AliasContext alias = ctx.alias();
         if (!StringUtils.isEmpty(alias)) {
